Nothing can discard the cached current menu once it has been written. The only ways the cache stops being served are the load checks: the wrong version, a position too far away, or another day. So after a bad or unwanted menu has been saved, callers keep getting it for the rest of the day whenever they are near the same spot. The cache should offer an explicit way to drop the stored menu, so that the next load finds nothing. The caller should learn whether the cache is actually gone, without an exception being thrown.

The cache today has two operations. One writes the Gson form of a CurrentMenu to current_menu.json in the app's external downloads directory. The other reads that file back and keeps the menu only if it passes three checks: the version is 1, the saved position is within 10000 of the requested one, and the call date falls on the same calendar day. There is no third operation. Once a menu is on disk it lives until a later save overwrites it, or until it silently fails one of those checks at load time.

That is a real gap for the service code around this class. The menu update service loads the cached menu and saves menus back. The service helper asks for a cached menu at a specific latitude and longitude. Suppose one of them decides that what it stored is wrong, or the user simply wants fresh data. The only tool it has is to overwrite the file with another menu, and it may not have one. Writing an empty or dummy CurrentMenu would be a hack. With a version other than 1 it would be rejected on load, but it would leave a meaningless file behind and depend on the version check staying as it is.

So I want an explicit clear operation. It should delete the cache file, after which loadCurrentMenu returns null because the file is missing. The load path already handles that case: it catches IOException, and a missing file surfaces as FileNotFoundException from the FileInputStream constructor, so it logs "could not read file" and returns null. Nothing in the load logic has to change for the new operation to have the intended effect.

The first thing the new method needs is the file's location. Today that location is spelled out twice, once in saveCurrentMenu and once in loadCurrentMenu(double, double). Each time it is built from getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() plus File.separator plus the literal "current_menu.json". A third copy in a delete method would be the obvious way to let the three drift apart. So I pull the file name into a constant next to TAG and put the path construction in one private helper that save, load and clear all call. The helper builds exactly the same expression, so the resolved path is the same as today. The stored format and file name do not change, and existing cache files on devices stay readable.

The clear method should follow the existing error style of the class. saveCurrentMenu already documents that failures are logged and swallowed. That is awkward there, because a caller cannot tell whether the write happened. For the new method I can do slightly better at no cost: return a boolean that says whether the cache is gone afterwards. File.delete() already reports false when it could not remove the file, so I log that case with Timber and pass false up. On success I log the path with Log.i, the way the save path logs the file it writes.

One decision is what to return when there is no file at all. The caller's question is "is the cached menu gone?", and the answer is yes, so I return true early in that case and skip the delete call. File.delete() on a missing file returns false, and passing that through would make a harmless repeat clear look like a failure. The javadoc spells this out: true means no cache file remains, and false means a file exists that could not be deleted.

I considered a different approach the code itself hints at: making loadCurrentMenu delete the file whenever one of its checks rejects the contents. That would also stop stale data from lingering. But it gives a read operation a side effect, and it changes what happens on disk for every current caller. It also does not cover the case that matters here, where a menu is perfectly valid by the checks but the caller still wants it gone. An explicit operation keeps load free of side effects and leaves the decision with the caller.

Another option was to have save accept null as "clear". But Gson serialises null to the string "null". A later load would parse that back to a null menu and return it through the null path. That happens to work, but it still leaves a file behind and overloads the meaning of a method that callers already use with real menus. A separately named operation is clearer.

On edge cases: getExternalFilesDir can return null when external storage is unavailable. Both existing methods would then hit a NullPointerException on getPath(), and neither catches it. The shared helper keeps the very same expression, so save and load behave exactly as before in that situation. The new clear method will throw in the same way, which keeps the three consistent. Changing how the class reacts to missing external storage is a separate question, and I am not folding it into this one. Another edge case is a delete that races with a concurrent save from the update service. The result is either no file or a freshly written one, and both are states load already handles.

Here is an example. Say a menu with version 1, a call date of now, and coordinates 48.2/16.37 has been saved. Today, loadCurrentMenu(48.21, 16.38) returns that menu, and nothing a caller can do short of overwriting the file changes that for the rest of the day. With the new method, a call to clear finds the file, deletes it, logs the path and returns true. The same loadCurrentMenu(48.21, 16.38) then fails to open the file, logs the FileNotFoundException and returns null. Calling clear a second time sees no file and returns true again without touching the disk.

Callers see no other differences. saveCurrentMenu still returns nothing and writes the same bytes to the same path. Both load overloads keep their signatures and return the same results for the same file contents. The no-argument loadCurrentMenu still reads latitude and longitude from preferences with the 0/0 fallback. The header comment of the class describes what the cache does, so I extend it with one sentence about deletion so it does not become incomplete.

A test for this belongs next to the existing cache tests. It should save a current menu and check that loadCurrentMenu(48.21, 16.38) is not null. Then it should clear, assert the return value is true, and assert the same load now gives null. It should also pin down that clearing when nothing is cached returns true, and that a save after a clear makes the menu loadable again, which shows that clear leaves the directory in a usable state.

Last, the helper and the constant are private, so no other class can come to depend on them. The only new public surface is the clear method itself. Its name sits alongside saveCurrentMenu and loadCurrentMenu, so the three read as a set.

@@ -2,7 +2,8 @@
  * Stores the last fetched CurrentMenu as JSON in current_menu.json under the app's external
  * downloads directory and reads it back. saveCurrentMenu overwrites the file with Gson output.
  * loadCurrentMenu parses it and keeps it only when it is version 1, near the given position and
- * saved today; otherwise it returns null.
+ * saved today; otherwise it returns null. clearCurrentMenu deletes the file so that the next load
+ * finds no cached menu.
  */
 package at.bellador.android.rx;
 
@@ -35,6 +36,8 @@
 
     private static final String TAG = "CacheService";
 
+    private static final String CACHE_FILE_NAME = "current_menu.json";
+
     /**
      * Failures are logged and swallowed, so the caller can't tell whether the write happened.
      */
@@ -43,8 +46,7 @@
 
         OutputStream outputStream = null;
         try {
-            File file = new File(LunchApplication.getAppContext()
-                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "current_menu.json");
+            File file = getCacheFile();
             Log.i(TAG, file.getAbsolutePath());
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             // getBytes uses the platform default charset, the same one InputStreamReader uses when
@@ -80,8 +82,7 @@
         Gson gson = new Gson();
         CurrentMenu menu = null;
         try {
-            File file = new File(LunchApplication.getAppContext()
-                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "current_menu.json");
+            File file = getCacheFile();
 
             String json;
             try (FileInputStream fis = new FileInputStream(file)) {
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Deletes the cached menu, so loadCurrentMenu returns null until a new menu is saved.
+     * Returns true if no cache file remains afterwards, also when there was none to begin with,
+     * and false if the file exists but could not be deleted. Like saving, failures are logged
+     * rather than thrown.
+     */
+    public static boolean clearCurrentMenu() {
+        File file = getCacheFile();
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.i(TAG, "deleted " + file.getAbsolutePath());
+        } else {
+            Timber.e("could not delete cache file %s", file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
      * Appends a newline after every line, the last one included; closing the reader also closes
      * the stream passed in.
      */
@@ -141,4 +163,12 @@
         return sb.toString();
     }
 
+    /**
+     * The cache file in the app's external downloads directory, shared by save, load and clear.
+     */
+    private static File getCacheFile() {
+        return new File(LunchApplication.getAppContext()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + CACHE_FILE_NAME);
+    }
+
 }
